The markup that ends a run of floating buttons is spelled out twice when a button set is written, once for vertical and once for horizontal sets, each with the same comment. Keep it in one place so the two layouts cannot drift apart. The generated HTML must stay identical.

When a button set is written, both layouts need a div of class clearFloats to end the floats. A vertical set writes it inside the loop, right after each MxButton.dumpButton call. A horizontal set writes it once, after the closing tag of the set. Both branches carry the same string literal and the same remark about terminating the floating divs. If someone changes the class name or the markup in one branch, the other keeps the old form, and only one of the two layouts shows the fault.

I want one small private method, dumpClearingDiv, that owns the literal, with both branches calling it. I considered folding the two conditions into one, but they sit at different points for a reason: one clears within the set, after every button, and the other clears after the set has closed. Merging them would move output. The conditions therefore stay where they are and only the repeated write goes. The comment that explains the difference between the layouts describes both calls, so it belongs on the shared method, and the two short remarks become redundant. The method needs no instance state, so it can be static, and private keeps it out of the class's public surface.

Take a vertical set of two buttons. Today it gives the first button, a clearing div, the second button, a clearing div, then the closing tag. A horizontal set of three gives its three buttons, the closing tag, then a single clearing div. With the shared method both sequences are the same, down to the newline after each clearing div.

MxCustomizeBean asks for vertical alignment, so both paths matter to the program. A test should write one set of each kind to a StringWriter and pin the number and position of the clearing divs relative to the closing tag. An IOException from the writer still propagates, since the new method declares it.

@@ -137,16 +137,21 @@
 	    // them.
 	    MxButton.dumpButton(getMxTag(i), i==iSelected, null, getSecondary(), getTertiary(), out);
 	    if (getVerticalAligned()) {
-		// need to terminate the floating divs
-		out.write("<div class='clearFloats'></div>\n");
+		dumpClearingDiv(out);
 	    }
 	}
 	out.write("</div>\n");
-	// Horizontal sets have one clearing div after the whole set, while vertical sets clear after
-	// each button instead.
 	if (!getVerticalAligned()) {
-	    // need to terminate the floating divs
-	    out.write("<div class='clearFloats'></div>\n");
+	    dumpClearingDiv(out);
 	}
     }
+
+    /**
+     * Writes the clearing div that terminates the floating divs before it. Horizontal sets have one
+     * clearing div after the whole set, while vertical sets clear after each button instead.
+     * Dependencies: CSS 'clearFloats'
+     */
+    static private void dumpClearingDiv(Writer out) throws IOException {
+	out.write("<div class='clearFloats'></div>\n");
+    }
 };
